Distances to drugstores can only be shown in metric today: a kilometre string becomes either metres or kilometres. People who think in miles have no way to get a readable imperial text, and any screen that wants one would have to redo the parsing and truncation itself. The distance formatting should accept an option to show the same kilometre value in imperial units instead: feet below one mile, otherwise miles with two decimals that are cut rather than rounded, as the metric text is. Existing callers that pass only the distance must keep getting exactly today's metric text.

Today formatDistance takes a kilometre string and splits it on the dot. It pads the decimals with "000" and reads the whole part with Integer.valueOf. A whole part of zero gives metres from the first three decimals. Otherwise it keeps two decimals and drops them when both are zero. The method has no notion of a unit other than kilometres, so the only text it can produce ends in "m" or "km". That is the whole gap: the value arrives in kilometres from the businesses response, and there is no way to ask for it in miles.

Converting to miles cannot reuse the string-splitting trick. That trick works only because metres and kilometres are a power of ten apart, so moving digits is enough. Miles need a real multiplication. I therefore parse the string with Double.parseDouble, multiply by a miles-per-kilometre factor, and derive feet from miles with 5280 feet per mile. Deriving feet from the same miles value keeps the two ranges consistent: anything just under one mile comes out just under 5280 ft and never jumps. I keep both factors as private constants beside the date formats, so the numbers have names rather than sitting inline.

For the shape of the option, I keep formatDistance(String) with its exact behaviour and add formatDistance(String, boolean inMiles). The one-argument form simply delegates with false. Both BusinessesAdapter and FindDrugstoreFragment call the one-argument form with business.distance, and they must keep getting "345m" or "12.34km" unchanged. A boolean fits because there are only two systems. Adding a separate method with a different name would split what is really one formatting job, and changing the existing signature would break those callers. The imperial arithmetic goes into a private helper, so the metric path is left alone apart from the new branch that guards it.

The truncation rule should match the metric text, which cuts digits rather than rounding them. So I take Math.floor of miles times 100 as a long, split it into whole miles and hundredths, and print the hundredths with two digits using String.format with Locale.US. The US locale keeps the digits ASCII whatever the device locale is. When the hundredths are zero I print whole miles only, mirroring how "2.00" gives "2km". Below one mile I cast miles times 5280 to int, which also truncates.

Here are two examples. For "0.3456" the present code gives "345m", and with inMiles false it still does. With inMiles true, 0.3456 times 0.621371 is about 0.21475 miles, which is below one, and that times 5280 is about 1133.86, so the result is "1133ft". For "12.345" the present code gives "12.34km". In miles it is about 7.6708, whose floor of hundredths is 767, so the result is "7.67mi".

There are some edge cases. Null or empty input still comes back unchanged in both modes, because the emptiness check stays in front of either branch. Parsing differs slightly between the modes. The metric path throws NumberFormatException for ".5" because its whole part is empty, while Double.parseDouble reads ".5" as 0.5 km. Non-numeric text still throws in both modes. I update the comment by the emptiness check so it states both behaviours instead of only the metric one. The existing javadoc stays true for the one-argument form, and the new method gets its own javadoc with the imperial examples.

Nothing else in the file has to change. No stored format or server field is involved, because the input is still a kilometre string and only the display text differs. Whether a screen offers the choice to the user is a matter for the callers later, probably driven by a preference. That wiring is not part of this change.

A test should pin down four things: that the one-argument form still returns "345m", "12.34km" and "2km" for "0.3456", "12.345" and "2.00"; that the imperial form gives "1133ft" and "7.67mi" for the first two; that null and empty strings come back unchanged with either flag; and that a value just above one mile prints miles while one just below prints feet.

@@ -34,6 +34,10 @@
 
 	public final static DateFormat mDBDateFormatDropbox = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
 
+	private final static double MILES_PER_KILOMETRE = 0.621371;
+
+	private final static int FEET_PER_MILE = 5280;
+
 	public static String formatAdress(Business business) {
 		// A null business gives an empty string.
 		String result = "";
@@ -67,11 +71,25 @@
 	 * "2.00" gives "2km".
 	 */
 	public static String formatDistance(final String distance) {
+		return formatDistance(distance, false);
+	}
+
+	/**
+	 * Same as formatDistance(String) when inMiles is false. When inMiles is true the kilometre
+	 * string is shown in imperial units: below 1 mile the distance is given in whole feet, e.g.
+	 * "0.3456" gives "1133ft"; otherwise two decimals of miles are kept, e.g. "12.345" gives
+	 * "7.67mi". Decimals are cut, not rounded, as in the metric text.
+	 */
+	public static String formatDistance(final String distance, final boolean inMiles) {
 		String resultDistance = distance;
 
-		// Null or empty input comes back unchanged; a whole part that is empty or not numeric, as
-		// in ".5", throws NumberFormatException.
-		if (!TextUtils.isEmpty(distance)) {
+		// Null or empty input comes back unchanged in both units. In metric a whole part that is
+		// empty or not numeric, as in ".5", throws NumberFormatException; in miles only text that
+		// is not a number throws.
+		if (!TextUtils.isEmpty(distance) && inMiles) {
+			resultDistance = formatImperialDistance(distance);
+		}
+		else if (!TextUtils.isEmpty(distance)) {
 			String[] temp = distance.split("\\.");
 			// Missing decimals count as zeros, e.g. "1.5" reads as "1.500" and "2" as "2.000".
 			temp = new String[]{temp[0], (temp.length > 1 ? temp[1] : "") + "000"};
@@ -88,6 +106,25 @@
 				else {
 					resultDistance = temp[0] + "." + temp[1].substring(0, 2) + "km";
 				}
+			}
+		}
+		return resultDistance;
+	}
+
+	private static String formatImperialDistance(final String distance) {
+		final double miles = Double.parseDouble(distance) * MILES_PER_KILOMETRE;
+		String resultDistance;
+		if (miles < 1) {
+			resultDistance = (int) (miles * FEET_PER_MILE) + "ft";
+		}
+		else {
+			final long hundredths = (long) Math.floor(miles * 100);
+			final long decimalDistance = hundredths % 100;
+			if (decimalDistance == 0) {
+				resultDistance = (hundredths / 100) + "mi";
+			}
+			else {
+				resultDistance = (hundredths / 100) + "." + String.format(Locale.US, "%02d", decimalDistance) + "mi";
 			}
 		}
 		return resultDistance;
